Selecting many operator sets in the list is heavier than it should be. Every change of the selection checks the complete set of selected rows again just to decide whether Delete is available, so sweeping over a long list repeats nearly the same work at each step on the way.

While a selection of several rows is still changing, that check should wait until the selection settles. Delete may then update a moment later. Clearing the selection or picking a single row must still update Delete at once, and Delete must never act on a selection that has not passed the check.

`onContextChanged` runs for each context event and does its whole job there and then. If the selection is non-empty it passes the full `VectorResObject` to `SecurityToolUtil.validateContext` and sets the Delete button from the answer. The event carries the whole selection, not just the row that was added, so each call starts from the beginning. `validateContext` probably looks at each object in turn, in which case the cost of a call grows with the number of selected rows.

Take a user who sweeps from one row to 200, with one event per added row. Under the present lines there are 200 calls, over 1, 2, 3 and so on up to 200 objects, which comes to 20100 objects looked at for one final answer. With the check held back until the sweep pauses, the first event checks 1 object at once and the last selection checks 200, so 201 in total if the user does not pause on the way. Each pause longer than the delay adds one check of whatever is selected then. The intermediate answers only set a button that nobody is about to press in mid-sweep.

So I want to merge a run of events into one check of the latest selection. A `javax.swing.Timer` fits: `restart` pushes the pending firing back on each event, and the firing arrives on the event dispatch thread, where the button has to be touched anyway. I pick 150 ms, long enough to span the gaps between steps of a sweep and short enough that the button still seems to follow the selection. `SwingUtilities.invokeLater` would be simpler, but it only merges events that are already queued together, and a sweep delivers its steps in separate dispatches. Remembering the rows already checked would need to know how `validateContext` treats a set as a whole, and I have no basis for assuming that it judges rows independently.

Not every event should wait. An empty selection needs no check at all, and a single row is as cheap as the check gets, so both go straight to the button as they do today. For one selected operator set the present lines call `validateContext` once and enable Delete immediately, and the new lines do exactly the same. Only selections of more than one row are held back. The shared method stops the timer and clears the held selection first, so a late firing cannot overwrite the result for a newer, smaller selection.

The delay opens one gap that I have to close. Suppose one valid row is selected and Delete is enabled, then the selection grows to two rows that `validateContext` rejects. Today the button goes off within that same event. With the check waiting, the button would stay on for up to 150 ms after the last event, and a quick click would send the rejected rows to `DeleteOperationSetCommand`. So `onDeleteOperator` has to settle a waiting check before it does anything else, and return if that leaves the button disabled. If the check passes, the deletion goes ahead as before.

I considered switching Delete off while a check is waiting, which would also be safe. But it would make the button flicker on every multi-row sweep and swallow a click on a perfectly valid selection. Settling at the click costs one check at most, and only when one is actually due.

Two assumptions remain to be checked. Context events probably arrive on the event dispatch thread, since the handler already changes a button directly; if they did not, the held selection would need more care. The vector handed over by the event is also kept for a short while, so it should not be reused for something else by its sender. The class comment says that `onContextChanged` enables the button, which becomes too narrow and needs rewording.

A test should send a run of growing multi-row selections and expect no change of the button until the delay has passed, then the state that belongs to the last one. It should also send an empty selection while a check is waiting, and expect Delete to go off at once and stay off after the delay. The most important case is a click on Delete while a rejected two-row selection is still waiting: the button must end up disabled and no delete command may run.

@@ -3,8 +3,9 @@
  * button goes through actionPerformed to a handler that uses the UniResManager returned by the
  * inherited getUniResManager. Create opens an add dialog, Delete passes the current selection to a
  * delete command, and Refresh reloads the data. The Delete button starts disabled. Only
- * onContextChanged enables it, and only when the selection is non-empty and passes the
- * operator-set context check.
+ * a context change enables it, and only when the selection is non-empty and passes the
+ * operator-set context check. With several rows selected, that check waits until the selection
+ * settles or Delete is clicked.
  */
 package com.velsano.nms.securitymgt.client.operatorset.panel;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * 操作员组列表面板
@@ -37,6 +39,19 @@
     private JButton btnCreateOperator = new JButton( ResourceManager.getString("securitymgt", "title.CREATE_OPERATOR"));
     private JButton btnDeleteOperator = new JButton( ResourceManager.getString("securitymgt", "action.DELETE"));
     private JButton btnRefreshOperator = new JButton( ResourceManager.getString("securitymgt", "action.Refresh"));
+    
+    // How long a selection of several rows must stay unchanged before it is checked, in milliseconds.
+    private static final int DELETE_CHECK_DELAY = 150;
+    
+    // The selection that still waits for its check, or null when the Delete button is up to date.
+    private VectorResObject pendingSelection = null;
+    
+    // Fires once per settled selection, because updateDeleteButton stops it.
+    private Timer deleteCheckTimer = new Timer(DELETE_CHECK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateDeleteButton(pendingSelection);
+        }
+    });
     
     public OperatorSetTablePanel() {
         // Passes the current user's name to the base panel; initView then adds the buttons to the
@@ -96,6 +111,13 @@
 	 * void
 	 */
 	private void onDeleteOperator() {
+		// The button may still show the state of an earlier selection, so a waiting check is done now.
+		if(pendingSelection != null) {
+			updateDeleteButton(pendingSelection);
+			if(!btnDeleteOperator.isEnabled()) {
+				return;
+			}
+		}
 		DeleteOperationSetCommand command = new DeleteOperationSetCommand();
 		UniResManager uniResManager = getUniResManager();
 		// Deletes whatever rows are selected in the manager at the moment of the click.
@@ -116,6 +138,24 @@
 
 	public void onContextChanged(ResContextEvent event) {
 		VectorResObject resObjects = event.getParam();
+		// Sweeping over many rows sends one event per step, each with the whole selection, so only
+		// the selection that the sweep ends on is checked.
+		if(resObjects.getSize() > 1){
+			pendingSelection = resObjects;
+			deleteCheckTimer.restart();
+		}else{
+			updateDeleteButton(resObjects);
+		}
+	}
+
+	/**
+	 * 功能:根据选中的操作员组更新删除按钮状态
+	 * void
+	 */
+	private void updateDeleteButton(VectorResObject resObjects) {
+		// This result replaces any check that is still waiting.
+		deleteCheckTimer.stop();
+		pendingSelection = null;
 		// Example: two selected rows enable Delete only if validateContext accepts them as
 		// operator sets; an empty selection always disables it.
 		if(resObjects.getSize() > 0){
